The three submit paths in the video-publishing presenter each build their request bodies by hand. The loop that turns the tag list into a JSON array is written three times, and the community and pet bodies repeat the same dozen lines, differing only in the id key and the community-only "text" field. Any change to the body layout, such as a new field or a different label rule, has to be made in several places that can drift apart. The body construction should live in one place. Every request must send the same keys, values and key order as today.

The presenter registers an uploaded video in one of three ways, picked by type once the video upload reports 100. upToFk posts to the normal video endpoint. upCommunity posts community content keyed by bbsId. upPet posts pet content keyed by petId. All three read the same presenter state: videoUrl, imgUrl, story, videoTitle, tags and classifyId, which upToOSS and initOBS fill in.

The duplication is plain. Each of the three methods has its own copy of the same block. It checks tags.size() > 0, creates a JsonArray, adds every tag, and attaches the array to the body. Only the key changes: videoLabel in upToFk and labelList in the other two. Beyond that, upCommunity and upPet build almost identical bodies. Both set the id under their key from entityId, put videoUrl into a one-element urlList, set imgUrl, add story only when it is non-empty, and then set videoTitle, type 2, the label array and typeId. The one difference is that upCommunity adds "text" carrying story right after the optional story key. The pet method's own comment already describes it as the same layout without text, so the code is saying twice what the comment says once.

I want two small private helpers. The first adds the tag array to a given object under a given key, and only when there are tags. All three paths can call it, with "videoLabel" from upToFk and "labelList" from the content builder. The second builds the shared community/pet body. It takes the id key and a flag that says whether to include text, and it returns the object. upCommunity then starts from that helper with "bbsId" and the flag set, and upPet with "petId" and the flag cleared. The subscription code after the body, the endpoints, the result handlers and the events stay exactly where they are.

The boolean for text is not elegant. I considered letting upCommunity add text itself after the shared body is built. That would move the text key to after typeId in the community body. Gson's JsonObject keeps insertion order, so the serialized JSON would change order. A server should not care about key order, but the point of this cleanup is that nothing observable changes, and the flag keeps text exactly between story and videoTitle. I also considered folding upToFk into the same builder. Its body is genuinely different: no id key, no urlList, videoUrl as a plain property, the optional userId and state. Forcing it into one builder would need more flags than it saves, so upToFk only shares the label helper.

Order is the main thing to get right inside the content builder. Today the keys come in this order: id key, urlList, imgUrl, optional story, text (community only), videoTitle, type, optional labelList, typeId. The builder has to emit them in that same order. The label helper has to keep the key out entirely when the list is empty, rather than sending an empty array. In upToFk the label helper sits where the loop was, between videoTitle and typeId, so that body keeps its order too.

Take an example. classifyId is 3, tags are ["a","b"], story is empty, the title is "cat", entityId is 7, and type selects community. Today upCommunity sends bbsId 7, urlList holding the video URL, imgUrl, then text "" (the story key is skipped because story is empty), videoTitle "cat", type 2, labelList ["a","b"] and typeId 3. With the helpers, buildContentBody("bbsId", true) produces the same keys with the same values in the same order. A second case is the pet path with an empty tag list and story "hi". Today it sends petId 7, urlList, imgUrl, story "hi", videoTitle, type 2 and typeId 3, with no labelList and no text. The new builder, called with "petId" and false, gives exactly that.

Edge cases carry over unchanged. When story is null, TextUtils.isEmpty skips the story key. The community text property is still set with a null value, which Gson records as a JSON null, exactly as it does now. When tags is null because a caller passed null to upToOSS, tags.size() throws in the helper just as it throws in the three loops today. I am not adding a null guard, because that would be a behaviour change outside this refactor. The helpers read presenter fields rather than parameters. That matches how the three methods work now, since they only run after upToOSS and initOBS have set the state.

Nothing outside these methods needs to change. The helpers are private, the public and contract methods keep their signatures, and the activity and the injected factory go on constructing the presenter with activity, retrofitHelper and obsClient as before. The comments on upCommunity and upPet stay true as written: labels still go under labelList, text still always carries story on the community path, and the pet body is still the same layout without text. I will give each helper a short comment that states its skip rule and the order it keeps, so the next person does not reorder keys by accident.

A test should build each of the three bodies from fixed state and compare the serialized JSON strings, not just parsed maps, so that key order is pinned as well. It should cover an empty tag list, where no label key appears, a non-empty list, an empty story, where the story key is missing but community text is present, and the difference between bbsId and petId. It should also check that upToFk with isTalent and videosNew still places typeId, userId and state after videoLabel.

@@ -232,13 +232,7 @@
         if (!TextUtils.isEmpty(story))
             object.addProperty("story", story);
         object.addProperty("videoTitle", videoTitle);
-        if (tags.size() > 0) {
-            JsonArray array = new JsonArray();
-            for (String tag : tags) {
-                array.add(tag);
-            }
-            object.add("videoLabel", array);
-        }
+        addLabels(object, "videoLabel");
         object.addProperty("typeId", classifyId);
         if (videosNew) {
             object.addProperty("userId", MyApp.getAppComponent().shared().getUserId());
@@ -251,6 +245,44 @@
         } else {
             addVideo(object);
         }
+    }
+
+    /**
+     * Adds the tags as a JSON array under key; the key is left out when there are no tags.
+     */
+    private void addLabels(JsonObject object, String key) {
+        if (tags.size() > 0) {
+            JsonArray array = new JsonArray();
+            for (String tag : tags) {
+                array.add(tag);
+            }
+            object.add(key, array);
+        }
+    }
+
+    /**
+     * Builds the body shared by community and pet posts, with entityId under idKey. The key order
+     * is idKey, urlList, imgUrl, optional story, text (only when withText), videoTitle, type,
+     * optional labelList, typeId.
+     */
+    private JsonObject buildContentBody(String idKey, boolean withText) {
+        JsonObject object = new JsonObject();
+        object.addProperty(idKey, entityId);
+        JsonArray array = new JsonArray();
+        array.add(videoUrl);
+        object.add("urlList", array);
+        object.addProperty("imgUrl", imgUrl);
+        if (!TextUtils.isEmpty(story)) {
+            object.addProperty("story", story);
+        }
+        if (withText) {
+            object.addProperty("text", story);
+        }
+        object.addProperty("videoTitle", videoTitle);
+        object.addProperty("type", 2);
+        addLabels(object, "labelList");
+        object.addProperty("typeId", classifyId);
+        return object;
     }
 
     /**
@@ -443,27 +475,7 @@
      * carries story, even when the optional story key was skipped because it was empty.
      */
     private void upCommunity() {
-        JsonObject object = new JsonObject();
-        object.addProperty("bbsId", entityId);
-        JsonArray array = new JsonArray();
-        array.add(videoUrl);
-        object.add("urlList", array);
-        object.addProperty("imgUrl", imgUrl);
-        if (!TextUtils.isEmpty(story)) {
-            object.addProperty("story", story);
-        }
-        object.addProperty("text", story);
-        object.addProperty("videoTitle", videoTitle);
-        object.addProperty("type", 2);
-
-        if (tags.size() > 0) {
-            JsonArray array1 = new JsonArray();
-            for (String tag : tags) {
-                array1.add(tag);
-            }
-            object.add("labelList", array1);
-        }
-        object.addProperty("typeId", classifyId);
+        JsonObject object = buildContentBody("bbsId", true);
         addSubscribe(retrofitHelper.addCommunityContent(object)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
@@ -492,26 +504,7 @@
      * screen.
      */
     private void upPet() {
-        JsonObject object = new JsonObject();
-        object.addProperty("petId", entityId);
-        JsonArray array = new JsonArray();
-        array.add(videoUrl);
-        object.add("urlList", array);
-        object.addProperty("imgUrl", imgUrl);
-        if (!TextUtils.isEmpty(story)) {
-            object.addProperty("story", story);
-        }
-        object.addProperty("videoTitle", videoTitle);
-        object.addProperty("type", 2);
-
-        if (tags.size() > 0) {
-            JsonArray array1 = new JsonArray();
-            for (String tag : tags) {
-                array1.add(tag);
-            }
-            object.add("labelList", array1);
-        }
-        object.addProperty("typeId", classifyId);
+        JsonObject object = buildContentBody("petId", false);
         addSubscribe(retrofitHelper.upPetContent(object)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResultRootBean())
